The car scores list only opens when every stored dashboard state is a Long. If the state for diagnostics, coding, parameter or carcheck is held as another number type, such as an Integer, building that row throws a ClassCastException and the user gets no list at all, though the number is perfectly usable. Any stored number should show up as that row's state. A stored value that is not a number should count as 0, just like a missing one, so that one odd entry cannot take down the screen. Long values and missing keys must keep giving what they give today.

Each of the four feature rows takes its third constructor argument from the dashboard state of the vehicle. The present expressions look the key up once to compare with null, then look it up again and cast the result to long. A missing key gives 0 and a stored Long gives its value. The comment above the diagnostics row admits the catch: the cast requires the stored value to be a Long.

That requirement is stricter than the row needs. The cast unboxes a Long and does not convert between number types, so an Integer holding 2 fails although 2 fits a long without loss. Such a value can arise easily in Java, because a plain literal put into a map of general objects is boxed as an Integer. Whether some writer of this state does that today still has to be checked, but this screen should not depend on it.

The cost of a failure is out of proportion. The exception leaves onActivityCreated while the rows are still being collected, and the adapter is only created and set on the RecyclerView after the last row. A single state of the wrong box type therefore loses the whole list, including the rows whose values are fine, and an exception escaping a lifecycle callback normally ends the app as well.

Take a vehicle whose state holds diagnostics as Integer 2 and coding as Long 3, with both features available. Under the present lines the diagnostics value is not null, so the cast runs on the Integer and throws a ClassCastException; the coding row is never reached. With the new lines the diagnostics row gets 2, the coding row gets 3, and the work goes on towards the adapter.

A second input is a state where carcheck is Double 1.0 and diagnostics is absent. At present diagnostics gives 0 through the null comparison, and the car check row then throws on the Double. Afterwards diagnostics still gives 0 and car check gives 1. If the only entry is coding as Long 3, the results are the same before and after: diagnostics 0 and coding 3.

The conversion I want is the one Number already offers. Every standard numeric box type extends it, and longValue returns a Long unchanged, widens an Integer, and drops the fraction of a Double. Dropping a fraction is acceptable here, since the row takes a long and the present code only ever accepts whole values. A longer chain of checks for Integer, Long and Double would do the same with more to keep in step.

For a value that is no number at all, such as a String, I have to choose between failing and falling back. Failing would keep today's ClassCastException, but this code only displays a state, and a missing one already has an accepted meaning of 0. Treating an unusable value the same way confines the damage to one row. The drawback is that bad data becomes quieter, which I accept for a screen that only reads. I do not try to parse text into a number, because that would invent a meaning for data the screen has never accepted.

I could repair the four expressions where they stand, but they already differ in style: three test for null with the fallback first, and car check tests the other way round. Repeating a type check and a conversion four times would make that worse and leave room for one row to drift. Instead getDashboardState takes the key and all four rows call it. It also means each key is spelled once per row rather than twice, which matters most for the parameter row, whose key is singular while its row type is parameters.

I keep the conversion itself in a small static method, toStateValue, apart from the lookup. The lookup needs the vehicle held by the fragment, while the conversion needs nothing but the value, so a unit test can exercise it without an activity or a layout. The method stays package-private, so it does not widen the public surface. I do not fold the construction of the rows into a shared method too: the score argument comes from a different call for each row, and that part has no fault to mend.

The lookup still goes straight to the dashboard state of the vehicle and assumes the vehicle is present, just as the row expressions do. The helper returns a long, which is also the type of the present conditional expressions, so the constructor call resolves as before. The state is still evaluated before the score for each row. The keys, the conditions that decide which rows appear and the order of the rows do not move.

One thing remains to be checked beyond these lines. The score calls in CarScoreUtil receive the whole vehicle, and they probably consult some of the same data. If any of them casts a dashboard state in the same strict way, an Integer would get past the state argument and fail there instead. That would be a separate repair in that class, and it does not weaken the case for reading the state correctly here. The comments need care as well: the remark on the Long requirement becomes false, and so does the one about the reversed condition on the car check row.

Tests should pin toStateValue directly: null gives 0, Long 3 gives 3, Integer 2 gives 2, Double 1.0 gives 1, and the String "3" gives 0. The last case is worth stating because someone may later be tempted to parse it. A fragment-level test could add a vehicle with one Integer state and one Long state and check that both rows reach the adapter. It should also confirm that the parameters row reads the key parameter, since a well-meant rename there would silently turn its state into 0.

@@ -4,8 +4,9 @@
  * activity-scoped user journey state. onActivityCreated, which the fragment lifecycle runs after
  * onCreateView, then reads the selected vehicle from the activity's shared DashboardViewModel and
  * builds the rows. A header row and an intro row lead the list, followed by one row per feature
- * available for the car's make and the current KW1281 flag. With no selected vehicle the fragment
- * removes itself instead of filling the list.
+ * available for the car's make and the current KW1281 flag. Each feature row carries the dashboard
+ * state stored for it, whatever number type it is held as, or 0 when no number is stored. With no
+ * selected vehicle the fragment removes itself instead of filling the list.
  */
 package com.nordenix.carly2.view;
 
@@ -104,33 +105,38 @@
         // parameters, car check.
         if (CarFeatureUtil.isDiagnosticsFeatureAvailable(vehicleModel.getCar_make(), mainDataManager.workableModell.isKW1281())) {
             // The third argument is the dashboard state stored under the key, or 0 when the key is
-            // absent; a state holding only coding → 3 gives diagnostics 0 and coding 3. The cast
-            // to long requires a stored value to be a Long.
+            // absent; a state holding only coding → 3 gives diagnostics 0 and coding 3. Any number
+            // type is accepted, see toStateValue.
             CarScoreModel carScoreModel = new CarScoreModel(CarScoreModel.CarScoreModelType.diagnostics,
                     false,
-                    (vehicleModel.getDashboard_state().get("diagnostics") == null ? 0 : (long) vehicleModel.getDashboard_state().get("diagnostics")),
+                    getDashboardState("diagnostics"),
                     CarScoreUtil.getDiagnosticsCarScoreForVehicle(vehicleModel));
             carScoreModels.add(carScoreModel);
         }
 
 
         if (CarFeatureUtil.isCodingFeatureAvailable(vehicleModel.getCar_make(), mainDataManager.workableModell.isKW1281())) {
-            CarScoreModel carScoreModel = new CarScoreModel(CarScoreModel.CarScoreModelType.coding, false,
-                    (vehicleModel.getDashboard_state().get("coding") == null ? 0 : (long) vehicleModel.getDashboard_state().get("coding")),
+            CarScoreModel carScoreModel = new CarScoreModel(CarScoreModel.CarScoreModelType.coding,
+                    false,
+                    getDashboardState("coding"),
                     CarScoreUtil.getCodingCarScoreForVehicle(vehicleModel));
             carScoreModels.add(carScoreModel);
         }
 
         if (CarFeatureUtil.isParameterFeatureAvailable(vehicleModel.getCar_make(), mainDataManager.workableModell.isKW1281())) {
             // Reads the state under the key parameter, singular, not the row type's parameters.
-            CarScoreModel carScoreModel = new CarScoreModel(CarScoreModel.CarScoreModelType.parameters, false, (vehicleModel.getDashboard_state().get("parameter") == null ? 0 : (long) vehicleModel.getDashboard_state().get("parameter")),
+            CarScoreModel carScoreModel = new CarScoreModel(CarScoreModel.CarScoreModelType.parameters,
+                    false,
+                    getDashboardState("parameter"),
                     CarScoreUtil.getParametersCarScoreForVehicle(vehicleModel));
             carScoreModels.add(carScoreModel);
         }
 
         if (CarFeatureUtil.isCarCheckFeatureAvailable(vehicleModel.getCar_make(), mainDataManager.workableModell.isKW1281())) {
-            // Same 0 fallback as the rows above, with the condition written the other way round.
-            CarScoreModel carScoreModel = new CarScoreModel(CarScoreModel.CarScoreModelType.car_check, false, (vehicleModel.getDashboard_state().get("carcheck") != null ? (long) vehicleModel.getDashboard_state().get("carcheck") : 0),
+            // The key is written as one word, unlike the row type's car_check.
+            CarScoreModel carScoreModel = new CarScoreModel(CarScoreModel.CarScoreModelType.car_check,
+                    false,
+                    getDashboardState("carcheck"),
                     CarScoreUtil.getCarCheckCarScoreForVehicle(vehicleModel));
             carScoreModels.add(carScoreModel);
         }
@@ -140,6 +146,31 @@
         CarScoreAdapter adapter = new CarScoreAdapter(getContext(), carScoreModels, binding.recyclerView, model.getSelectedCarName(), vehicleModel);
 
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the dashboard state the selected vehicle holds under the given key, or 0 when no
+     * number is stored there. Relies on vehicleModel being set, so it may only be called after
+     * onActivityCreated has found a selected vehicle.
+     */
+    private long getDashboardState(String key) {
+        return toStateValue(vehicleModel.getDashboard_state().get(key));
+    }
+
+    /**
+     * Converts a stored dashboard state to the long that a row takes. The number type it is held
+     * as does not matter: Long 3, Integer 3 and Double 3.0 all give 3, and a fraction is dropped.
+     * Anything that is not a number counts as no state and gives 0, so that a single odd entry
+     * does not keep the other rows from being shown.
+     */
+    static long toStateValue(@Nullable Object storedState) {
+        if (storedState instanceof Number) {
+            return ((Number) storedState).longValue();
+        }
+
+        // Reached for an absent key, which arrives as null, as well as for a value of another
+        // type. Text is not parsed, even when it consists of digits.
+        return 0;
     }
 
     @Nullable
